The printed page guides always use strokes half an inch long, both at the inner corners and for the ticks centred on each side. The same fixed length is used for the on-screen preview. On small paper or with narrow inner areas these marks crowd the content, and on large sheets they can be too short to notice. The stroke length should be an option on the margin object, given in inches like the margins themselves. The default stays at half an inch so existing output is unchanged, and invalid lengths are refused.

The margin class draws guides in two ways. dibujarGuia places marks around the inner area of a printer page. dibujarGuiaEnPnatalla places the same marks on the edges of the on-screen rectangle. Both compute the stroke length the same way: lx is dpi.x/2 and ly is dpi.y/2, which is half an inch on each axis. That length drives all twelve lines in each method. Each inner corner gets two strokes of lx and ly, and each side gets a tick of the same length centred on it, running from the middle minus half a stroke to the middle plus half.

Nothing in the class lets a caller change that half inch. The margins are configurable in inches through the constructors, but the guides are not. So a page with a narrow inner area gets corner strokes that almost meet. At 600 DPI on a strip 400 pixels wide, two 300-pixel strokes from opposite corners overlap. A big sheet gets marks that look like stray specks. The hard-coded halving is the whole cause. The fix is to make the length a property of the margin object, so both drawing methods read it from one place.

I want the length in inches, not pixels. Everything else the object holds is in inches, and the object is used at two resolutions. The page is printed at the printer DPI and previewed at the screen DPI, with the same Margen instance. A length in inches gives strokes that match in physical size on paper and scale correctly in the preview. A length in pixels would need two settings or would only be right on one of the two surfaces.

The new state is one double field, initialised from a public constant holding 0.5. The field has package access like the four margin fields. One caller already reads margen.margenIzquierda directly, so package visibility matches how the class is used. I add a getter and a setter. I also add a small public helper that turns the length into pixels for one axis: it multiplies the DPI by the length in inches and truncates to int. Both drawing methods then compute lx and ly through this helper, passing dpi.x and dpi.y.

I considered adding a constructor argument. There is already a four-double constructor whose argument order differs from the index order. A two-double overload would be easy to confuse with a margin pair, so a call like new Margen(1, 0.25) would read ambiguously. A setter leaves both existing constructors and all their callers untouched. The places that build the object, such as new Margen(1) in the page code and the half-centimetre margin in the preview dialog, keep compiling and keep drawing half-inch guides.

The default must produce exactly the pixels it produces today. The old code uses integer division, dpi/2. The new code computes (int)(dpi*0.5). For a non-negative int DPI, dpi*0.5 is exact in double, and truncating toward zero gives the same result as integer halving. At 600 DPI both give 300. At 96 DPI both give 48. At an odd value such as 97, the old expression gives 48 and the new one gives (int)48.5, which is also 48. DPI values from SWT are positive, so the negative case where truncation and floor could differ does not come up.

With a non-default setting, a quarter inch at 600 DPI gives 150 pixels per corner stroke. Each centred tick then spans from the middle minus 75 to the middle plus 75, since the drawing code still uses lx/2 and ly/2 for the ticks. On the 96 DPI preview the same quarter inch gives 24-pixel strokes, still a quarter inch of the scaled page. That consistency between paper and preview is the reason for measuring in inches.

The setter refuses values that cannot produce a sensible mark. NaN, infinities, zero and negative numbers throw IllegalArgumentException with the offending value in the message. Negative lengths would flip the strokes outward from the corners. NaN would cast to zero and silently draw nothing useful. An infinite value would saturate the int cast and overflow when added to the corner coordinates. I do not clamp the length to the inner area. A clamp would be a second, hidden behaviour change. The old code does not clamp either, so large lengths simply draw long strokes as before.

Very large finite values can still saturate the int cast, much like an absurd margin would. I leave that alone, because the class does no such checking for margins either. The helper keeps truncation rather than rounding. That matches how the rest of the class turns inches into pixels, for example the (int)(margenIzquierda*dpi.x) offsets in the same methods.

The drawing bodies stay as they are apart from the two stroke-length lines. That includes their quirks. dibujarGuia still ignores limites.x and limites.y. The section commented as the bottom still draws the top tick, and the last section draws the bottom tick. I do not touch these here. They are independent of the stroke length and changing them would alter output that callers rely on. The only difference a caller can see is that both methods now honour the configured length.

Several comments become false once the length is configurable, so they need mending. The class header speaks of half-inch corner strokes. The comment on dibujarGuia says each corner gets strokes of dpi/2, half an inch. The comment on dibujarGuiaEnPnatalla says the strokes are 48 pixels at 96 DPI. Each of these becomes a statement about the default, with the same example numbers, plus a note that the configured length governs.

The change is local to this class. The page code calls dibujarGuia with the printer DPI and dibujarGuiaEnPnatalla with the screen DPI, and neither call changes. A caller that wants shorter guides sets the length on the margin before handing it to the ream or presenting it. Resma only uses the width and height between margins, which are unaffected. getMargenes and getGrosorDelMargen are untouched, and toString keeps its text, since the guide length is not a margin.

A test should pin down several things. A fresh Margen reports 0.5 from the getter. getLongitudDeGuiaEnPixeles returns 300 for 600, 48 for 96 and 48 for 97, which matches the old dpi/2 results. After setting 0.25 it returns 150 for 600 and 24 for 96. Setting 0, a negative number, NaN or positive infinity throws and leaves the previous length in place. A drawing test with a recording GC could check the effect end to end. With one-inch margins on a 5100 by 6600 rectangle at 600 DPI and the default length, the first line of dibujarGuia should still run from (600, 600) to (900, 600). With a quarter inch it should end at (750, 600).

@@ -1,7 +1,7 @@
 /*
  * Holds four page margins in inches and turns them into pixel positions for a given DPI and
- * rectangle. It also draws either a margin rectangle or half-inch corner strokes and mid-edge
- * ticks as guides.
+ * rectangle. It also draws either a margin rectangle or corner strokes and mid-edge ticks as
+ * guides; the guide strokes are half an inch long unless another length in inches is set.
  */
 package com.gui.logica.componentes.impresion;
 
@@ -17,6 +17,13 @@
 	public static final int IZQUIERDA = 0, SUPERIOR = 1, DERECHA = 2, INFERIOR = 3;
 	
 	double margenIzquierda, margenSuperior, margenDerecha,  margenInferior;
+
+	/*
+	 * longitud de los trazos de la guia, en pulgadas
+	 */
+	public static final double LONGITUD_DE_GUIA_POR_DEFECTO = 0.5;
+	
+	double longitudDeGuia = LONGITUD_DE_GUIA_POR_DEFECTO;
 
 	public Margen(double unicaMargen){
 		
@@ -43,6 +50,40 @@
 	public double[] getMargenes() {
 
 		return  new double[] { margenIzquierda, margenSuperior, margenDerecha, margenInferior };
+		
+	}
+
+	/**
+	 * Length in inches of every guide stroke drawn by dibujarGuia and dibujarGuiaEnPnatalla,
+	 * both the corner strokes and the mid-edge ticks. Defaults to half an inch.
+	 */
+	public double getLongitudDeGuia() {
+		
+		return longitudDeGuia;
+		
+	}
+
+	/**
+	 * Sets the guide stroke length in inches; it must be a positive finite number, otherwise
+	 * the current length is kept and an IllegalArgumentException is thrown.
+	 */
+	public void setLongitudDeGuia(double longitudDeGuia) {
+		
+		if (Double.isNaN(longitudDeGuia) || Double.isInfinite(longitudDeGuia) || longitudDeGuia <= 0) {
+			throw new IllegalArgumentException("Guide length must be positive: " + longitudDeGuia);
+		}
+		
+		this.longitudDeGuia = longitudDeGuia;
+		
+	}
+
+	/**
+	 * Guide stroke length in pixels for one axis, truncated like the other pixel positions,
+	 * e.g. 600 DPI × 0.5 inch = 300 and 96 DPI × 0.5 inch = 48.
+	 */
+	public int getLongitudDeGuiaEnPixeles(int dpi) {
+		
+		return (int)(dpi*longitudDeGuia);
 		
 	}
 
@@ -77,8 +118,8 @@
 
 	/**
 	 * Marks are placed from the origin, ignoring limites.x and y; each corner of the inner area
-	 * gets two strokes of dpi/2 (300 pixels at 600 DPI, half an inch) along its edges, and each
-	 * side gets a tick of that length centred on it.
+	 * gets two strokes of the guide length along its edges (half an inch by default, 300 pixels
+	 * at 600 DPI), and each side gets a tick of that length centred on it.
 	 */
 	public void dibujarGuia(GC gc, Point dpi, Rectangle limites){	  
 
@@ -94,8 +135,8 @@
 		
 		
 		int 
-			lx = dpi.x/2,
-			ly = dpi.y/2;
+			lx = getLongitudDeGuiaEnPixeles(dpi.x),
+			ly = getLongitudDeGuiaEnPixeles(dpi.y);
 		
 		//izquierda
 		
@@ -126,8 +167,8 @@
 	}
 	
 	/**
-	 * Same marks, but on the edges of limites itself with no margin inset, so at 96 DPI the
-	 * strokes are 48 pixels.
+	 * Same marks, but on the edges of limites itself with no margin inset; the guide length is
+	 * the same in inches, so at 96 DPI the default strokes are 48 pixels.
 	 */
 	public void dibujarGuiaEnPnatalla(GC gc, Point dpi, Rectangle limites){	
 		
@@ -143,8 +184,8 @@
 		
 		
 		int 
-			lx = dpi.x/2,
-			ly = dpi.y/2;
+			lx = getLongitudDeGuiaEnPixeles(dpi.x),
+			ly = getLongitudDeGuiaEnPixeles(dpi.y);
 		
 		//izquierda
 
